Media lookup for a tweet gives up too easily. If the tweet carries no media of its own and has no quoted status, which is the case for a plain retweet, nothing is found even when the retweeted status holds the photos or videos. A single malformed media entry (missing type, missing video info or variants) also aborts the whole scan, so the entries after it are lost. Media should also be found on the retweeted status, bad entries should be skipped on their own, and the listener should still be called exactly once with whatever was collected.

Today `success` does everything inline. It clears old tasks for `this.title` and works out a display title from the tweet text, falling back to `fallbackTitle`. It takes `response.data.extendedEntities`, and if that is null or its media list is empty it jumps straight to `response.data.quotedStatus.extendedEntities`. Then it walks the media list, classifies each entry by a hash-and-equals switch on `media.type`, and adds either one task per video variant or a single task for `mediaUrlHttps`. Finally it hands `this.items` to the listener. Every exit path repeats the same null check and call to `CoreService.MediaFoundListener.onFound`.

The fallback is the first real gap. It assumes `quotedStatus` exists, and it never looks at `retweetedStatus`. For a retweet the outer tweet usually carries no extended entities of its own, and the media sit on the retweeted status. In that case `response.data.quotedStatus` is null, reading `.extendedEntities` from it throws, the generic `catch (Exception e)` prints a stack trace, and the listener receives an empty list. The user shares a retweet of a photo and gets nothing back, even though the media were in the response all along.

The second gap is how failures spread. The whole loop sits inside one try. If any entry has a null `type`, `mediaType.hashCode()` throws. If a video-style entry has a null `videoInfo` or null `variants`, the loop body throws. Either way the outer catch ends the scan, and every later entry in the same tweet is dropped. A tweet with four photos where the first entry is odd gives the caller zero photos instead of three.

I want media resolution to be its own small step that tries the sources in order and never dereferences a missing status. First it tries the tweet's own extended entities, then the quoted status, then the retweeted status. I am adding a helper, `mediaOf(Tweet)`, that returns null for a null tweet or null `extendedEntities`, and `findMedia(Tweet)` that calls it on the three sources and stops at the first non-empty list. The order keeps today's behaviour for every tweet that already worked. Own media still win. The quoted status is still the first fallback, and the retweeted status is only consulted when both of those give nothing.

The per-entry work moves into `addMedia(MediaEntity, String)`. The loop wraps each call in its own try/catch that prints the stack trace and moves on. I prefer this to adding null checks everywhere inside the old loop. It keeps the loop short, and any unexpected shape of one entry is contained, while the outer try/catch stays for failures that really concern the whole response. Inside `addMedia` I still add explicit guards for the cases I can name: a null `videoInfo` or null `variants` returns without adding anything, and a null variant in the list is skipped. The classification switch moves into `mediaTypeIndex(String)`. It returns the same 65535 "unknown" value for a null type that the old code used as its default, so a typeless entry falls through both branches and is ignored.

The classification itself must not change. The three hash constants, the three `AppLogger.decode("")` comparisons and the index each one assigns move over exactly as they are. The branches still test indices 0 and 1 together for the variant path and index 2 for the single-URL path. The variant filter still uses `TextUtils.isEmpty(variantUrl)` and the same `contains("")` call. `ClipboardUtil.newVideoTask` receives the same arguments in the same order, including the value held in the local `width`, which is still read from `videoInfo.durationMillis`. `ClipboardUtil.newMediaTask` still gets `3` and `""`. That value may deserve a closer look, but that is a separate question and nothing here depends on it.

The repeated listener blocks become one private `notifyListener()`. This is not a cosmetic extra. The rewrite has to keep the rule that the listener is called exactly once per response on every path, and with one helper that is far easier to check. `failure` calls it. The empty-media return calls it. The normal end of the loop calls it and returns. The `Exception` catch calls it and returns. The `Throwable` catch calls it and rethrows, as before. A null response or null `response.data` falls out of the try and reaches the final call. Each path reaches exactly one call, as today.

Take a retweet as a first example. The outer tweet has `extendedEntities == null`, `quotedStatus == null`, and `retweetedStatus.extendedEntities.media` holds one entry that takes the single-URL branch with a non-empty `mediaUrlHttps`. Under the present lines the first condition is true, `response.data.quotedStatus.extendedEntities` throws a NullPointerException, the catch prints it, and `onFound` gets an empty `items`. Under the new lines `mediaOf(tweet)` and `mediaOf(quotedStatus)` both return null, `mediaOf(retweetedStatus)` returns the one-element list, and `items` gets one `newMediaTask` entry with `this.title`, `3`, `""` and the resolved display title. Then `onFound` is called once with that list.

For a second example, take a tweet whose own extended media list has two entries, the first with `type == null` and the second taking the single-URL branch. Today `mediaType.hashCode()` throws on the first entry, the second is never looked at, and `onFound` gets an empty list. With the change, `mediaTypeIndex(null)` returns 65535, neither branch runs, the second entry adds its task, and `onFound` gets a list of one.

Some cases need care. If the outer tweet has a non-null but empty media list and the quoted status has media, the quoted media are used, as before. If the quoted status exists but its `extendedEntities` is null, today that throws and ends with an empty result. Now `mediaOf` returns null and the retweeted status gets its chance. That is a visible improvement for callers, not a regression. If a video-style entry fails halfway through its variants, the variants added before the failure stay in `items`. Losing them gave the caller strictly less, and the old code also kept whatever it had added before throwing.

The display title logic stays on the outer tweet. For a retweet, that text is the retweet's own text, or `fallbackTitle` when it is empty. I leave that alone. Which text to show is a separate decision, and changing it would alter what users see for tweets that already work.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are, so `MediaLinkParser` still builds the task with `new ApiTask(url, title, list, listener)` and enqueues it unchanged. All new methods are private or private static. `Tweet`, `MediaEntity` and `VideoInfo` are already imported, and `retweetedStatus` is a plain field of the same `Tweet` model the code already reads `quotedStatus` from, so no new imports are needed.

A test should pin down four cases. A retweet with media only on `retweetedStatus` yields those media. A tweet with own media ignores the quoted and retweeted statuses. A null-typed entry followed by a valid one yields exactly the valid one. A video-style entry with null `videoInfo` adds nothing and does not stop the entries after it. Each case should also assert that `onFound` ran exactly once. The same single-call assertion should hold for the `failure` path and for a response with null data.

@@ -33,10 +33,7 @@
     @Override
     public void failure(TwitterException apiException) {
         apiException.printStackTrace();
-        TaskListener taskListener = this.listener;
-        if (taskListener != null) {
-            ((CoreService.MediaFoundListener) taskListener).onFound(this.items);
-        }
+        notifyListener();
     }
 
     @Override
@@ -51,79 +48,106 @@
                     if (isEmpty) {
                         title = fallback;
                     }
-                    TweetEntities entities = response.data.extendedEntities;
-                    if (entities == null || entities.media == null || entities.media.size() == 0) {
-                        entities = response.data.quotedStatus.extendedEntities;
-                    }
-                    List<MediaEntity> mediaList = entities.media;
+                    List<MediaEntity> mediaList = findMedia(response.data);
                     if (mediaList == null || mediaList.size() == 0) {
-                        TaskListener taskListener = this.listener;
-                        if (taskListener != null) {
-                            ((CoreService.MediaFoundListener) taskListener).onFound(this.items);
-                            return;
-                        }
+                        notifyListener();
                         return;
                     }
                     for (int index = 0; index < mediaList.size(); index++) {
                         MediaEntity media = mediaList.get(index);
                         if (media != null) {
-                            String mediaUrl = media.mediaUrlHttps;
-                            String mediaType = media.type;
-                            int typeIndex = 65535;
-                            int hashCode = mediaType.hashCode();
-                            if (hashCode != 106642994) {
-                                if (hashCode != 112202875) {
-                                    if (hashCode == 1048796968 && mediaType.equals(AppLogger.decode(""))) {
-                                        typeIndex = 1;
-                                    }
-                                } else if (mediaType.equals(AppLogger.decode(""))) {
-                                    typeIndex = 0;
-                                }
-                            } else if (mediaType.equals(AppLogger.decode(""))) {
-                                typeIndex = 2;
-                            }
-                            if (typeIndex == 0 || typeIndex == 1) {
-                                VideoInfo videoInfo = media.videoInfo;
-                                int width = (int) videoInfo.durationMillis;
-                                List<VideoInfo.Variant> variants = videoInfo.variants;
-                                for (VideoInfo.Variant variant : variants) {
-                                    String variantUrl = variant.url;
-                                    if (!TextUtils.isEmpty(variantUrl) && variantUrl.contains("")) {
-                                        this.items.add(ClipboardUtil.newVideoTask(variantUrl, this.title, title, MediaLinkParser.parseHeightFromUrl(variantUrl), width, mediaUrl));
-                                    }
-                                }
-                            } else if (typeIndex == 2 && !TextUtils.isEmpty(mediaUrl)) {
-                                this.items.add(ClipboardUtil.newMediaTask(mediaUrl, this.title, 3, "", title));
+                            try {
+                                addMedia(media, title);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
-                    TaskListener resultListener = this.listener;
-                    if (resultListener == null) {
-                        return;
-                    }
-                    List resultItems = this.items;
-                    ((CoreService.MediaFoundListener) resultListener).onFound(resultItems);
+                    notifyListener();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                TaskListener errorListener = this.listener;
-                if (errorListener != null) {
-                    ((CoreService.MediaFoundListener) errorListener).onFound(this.items);
-                    return;
-                }
+                notifyListener();
                 return;
             } catch (Throwable throwable) {
-                TaskListener errorListener = this.listener;
-                if (errorListener != null) {
-                    ((CoreService.MediaFoundListener) errorListener).onFound(this.items);
-                }
+                notifyListener();
                 throw throwable;
             }
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         TaskListener taskListener = this.listener;
         if (taskListener != null) {
             ((CoreService.MediaFoundListener) taskListener).onFound(this.items);
         }
     }
+
+    private static List<MediaEntity> findMedia(Tweet tweet) {
+        List<MediaEntity> mediaList = mediaOf(tweet);
+        if (mediaList == null || mediaList.size() == 0) {
+            mediaList = mediaOf(tweet.quotedStatus);
+        }
+        if (mediaList == null || mediaList.size() == 0) {
+            mediaList = mediaOf(tweet.retweetedStatus);
+        }
+        return mediaList;
+    }
+
+    private static List<MediaEntity> mediaOf(Tweet tweet) {
+        if (tweet == null) {
+            return null;
+        }
+        TweetEntities entities = tweet.extendedEntities;
+        if (entities == null) {
+            return null;
+        }
+        return entities.media;
+    }
+
+    private void addMedia(MediaEntity media, String title) {
+        String mediaUrl = media.mediaUrlHttps;
+        int typeIndex = mediaTypeIndex(media.type);
+        if (typeIndex == 0 || typeIndex == 1) {
+            VideoInfo videoInfo = media.videoInfo;
+            if (videoInfo == null || videoInfo.variants == null) {
+                return;
+            }
+            int width = (int) videoInfo.durationMillis;
+            List<VideoInfo.Variant> variants = videoInfo.variants;
+            for (VideoInfo.Variant variant : variants) {
+                if (variant == null) {
+                    continue;
+                }
+                String variantUrl = variant.url;
+                if (!TextUtils.isEmpty(variantUrl) && variantUrl.contains("")) {
+                    this.items.add(ClipboardUtil.newVideoTask(variantUrl, this.title, title, MediaLinkParser.parseHeightFromUrl(variantUrl), width, mediaUrl));
+                }
+            }
+        } else if (typeIndex == 2 && !TextUtils.isEmpty(mediaUrl)) {
+            this.items.add(ClipboardUtil.newMediaTask(mediaUrl, this.title, 3, "", title));
+        }
+    }
+
+    private static int mediaTypeIndex(String mediaType) {
+        int typeIndex = 65535;
+        if (mediaType == null) {
+            return typeIndex;
+        }
+        int hashCode = mediaType.hashCode();
+        if (hashCode != 106642994) {
+            if (hashCode != 112202875) {
+                if (hashCode == 1048796968 && mediaType.equals(AppLogger.decode(""))) {
+                    typeIndex = 1;
+                }
+            } else if (mediaType.equals(AppLogger.decode(""))) {
+                typeIndex = 0;
+            }
+        } else if (mediaType.equals(AppLogger.decode(""))) {
+            typeIndex = 2;
+        }
+        return typeIndex;
+    }
 }
